When the list of KaList entries or the prepaid card details fail to load, the main-menu screen closes once the user dismisses the error alert or declines the retry. Other kinds of failure, and a response without a list, end silently. A screen that could still work without one of the lists has no say in this. Let a caller optionally state, per load, what happens when that load ends without a result, in place of closing the screen. Retries must keep that choice, and maintenance must still close the screen. Existing calls must behave exactly as today.

Both loads in this presenter take a single callback, func, and that callback only hears about success. Everything that goes wrong is decided inside the error lambda of each subscribe call, and the caller has no influence on it. The need comes from there: the presenter knows that a load failed, but only the screen knows whether it can live without that piece of data.

Today the error lambda handles a ServiceException in three steps. If handleMaintenanceError returns true, the activity finishes. If the error code is "30_1002", showNetworkErrorAlert offers a retry, where onNegative finishes the activity and onPositive calls the same load again. Any other code goes to showErrorAlert, whose callback also finishes the activity. So every service error that the user does not retry closes the whole screen, even if the other list has arrived and is already useful.

Two more outcomes are quieter. A Throwable that is not a ServiceException matches no branch, so the loading dialog goes away and nothing else happens. In getKaList, a response whose kaList is null also does nothing, because result.data.kaList?.let(func) skips func. In both cases a caller that wants to show a fallback cannot tell that the load is over.

I want an optional second callback per load, onFailure, which takes no arguments and runs when the load ends without a result. It needs no error details, because the presenter still shows the alerts for service errors itself. Leaving out the Throwable also lets the null list use the same callback, since that case has no exception to hand over.

A Boolean on the constructor that turns off finishing would be smaller, but it would apply to both loads at once. A screen may well tolerate a missing KaList and still be pointless without card details, so the choice belongs to each call. A Boolean would also leave the caller uninformed, which is half of the problem.

The existing functions are overrides, and Kotlin does not allow an override to declare default parameter values. I therefore keep both one-argument functions with their signatures and let them delegate to two-argument overloads, passing null for onFailure. The activity creates MainMenuLinkPresenter(this) through an inferred lazy property, so it holds the concrete type and can reach the overloads without any change to the contract. A call with one trailing lambda still resolves to the one-argument function, because the overload requires both arguments.

Null has to mean exactly the present behaviour. It would be tempting to delegate with a lambda that calls activity.finish(), but that would be wrong: an error that is not a ServiceException does not close the screen today, and neither does a null list. With null, those two cases go through onFailure?.invoke() and do nothing, while the service error branches fall back to finishing the activity.

The two error lambdas are the same apart from the function that a retry calls. Adding the new choice to both would mean keeping two copies of a more complicated rule in step, so I move the logic into one private function, handleLoadError, which receives the error, onFailure and a retry lambda. Each load passes a retry that calls its own overload with the same func and the same onFailure. That second argument matters: if the retry went through the one-argument function, a second failure would close the screen against the caller's wish.

Maintenance stays outside the option. When handleMaintenanceError returns true, the service is down, and the other parts of the screen are unlikely to work either, so the activity finishes whether or not onFailure is given. The check also stays ahead of the error code comparison, so a maintenance response never reaches the retry dialog.

Take a getKaList call that fails with a ServiceException whose errorCode is "30_1002", where handleMaintenanceError returns false and the user declines the retry. At present onNegative calls activity.finish(). With onFailure given, giveUp is that callback, so onNegative runs it and the activity stays open. With the one-argument call, onFailure is null, giveUp becomes the lambda that calls activity.finish(), and the result is the same as now.

As a second example, take a response with kaList equal to null. Today func is not called and the caller hears nothing. Under the new lines the one-argument call gives the same silence, while a call with onFailure gets that callback once. An empty but non-null list is still a successful result and goes to func, because the condition only tests for null.

One edge case deserves attention. RxJava passes an exception thrown in the success lambda on to the error lambda, so a func that throws ends up in handleLoadError as well. Unless it is a ServiceException, the one-argument call swallows it as it does today, and a caller with onFailure is told about it. I think that is reasonable, but onFailure should then be written so that it is safe after func has done part of its work.

The alerts keep their order relative to the new callback. onFailure does not run when the alert appears, but when the user leaves it, which is the moment at which the activity finishes today. The fallback therefore does not appear behind a dialog that is still open. While a retry is running, onFailure has not been called, so the caller sees at most the outcome of the last attempt. The comments need care too: the file header says that errors finish the activity, and the note in getKaList says that a null list calls nothing, so both have to mention the new choice.

Tests should pin down the old and the new behaviour side by side for both loads. With one argument, a declined "30_1002" retry and a dismissed error alert finish the activity, and an IOException does not. With onFailure, those three cases each call it once and leave the activity open, while a maintenance error finishes the activity without calling it. A further test should fail twice with "30_1002", accept the first retry and decline the second, and expect a single onFailure call. The null kaList case needs a test of its own on getKaList.

@@ -4,7 +4,9 @@
  * scheduler and hands the result to the caller's callback on the main thread, showing a loading
  * dialog until the stream signals. Both loads share one disposable container, which detachView
  * clears. Errors follow the same path in both: a maintenance error finishes the activity, code
- * "30_1002" offers a retry, and any other service error shows an alert that finishes the activity.
+ * "30_1002" offers a retry, and any other service error shows an alert. Declining the retry or
+ * leaving the alert finishes the activity, unless the caller passed an onFailure callback, which
+ * then runs instead.
  */
 package com.dorletec.konamoney.screen.main
 
@@ -47,15 +49,50 @@
     private val activity: Activity
         get() = view as Activity
 
+    /**
+     * Error path shared by both loads. When onFailure is null, giving up on a service error
+     * finishes the activity and any other error only dismisses the loading dialog.
+     */
+    private fun handleLoadError(e: Throwable, onFailure: (() -> Unit)?, retry: () -> Unit) {
+        if (e !is ServiceException) {
+            onFailure?.invoke()
+            return
+        }
+        // Maintenance is checked before the error code, so a maintenance response never reaches
+        // the retry branch. It finishes the activity even when onFailure is given.
+        if (KonaNetworkUtil.handleMaintenanceError(activity, e.errorCode, e.errorMessage)) {
+            activity.finish()
+            return
+        }
+        val giveUp: () -> Unit = onFailure ?: { activity.finish() }
+        when (e.errorCode) {
+            // 네트워크 오류: 재시도 안내 2버튼 다이얼로그
+            "30_1002" -> view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                override fun onNegative() { giveUp() }
+                // A retry starts a new request and adds another subscription to the container.
+                override fun onPositive() { retry() }
+            })
+            else -> view.showErrorAlert(e.errorCode, e.errorMessage) { giveUp() }
+        }
+    }
+
     override fun detachView() {
         // Clearing disposes pending requests so their callbacks do not touch a finished screen.
         compositeDisposable.clear()
     }
 
     override fun getKaList(func: (kaListList: List<KaList>) -> Unit) {
+        getKaList(func, null)
+    }
+
+    /**
+     * Loads the list like the one-argument version, but runs onFailure instead of finishing the
+     * activity when the load ends in an error or without a list. Maintenance still finishes it.
+     */
+    fun getKaList(func: (kaListList: List<KaList>) -> Unit, onFailure: (() -> Unit)?) {
         view.showLoadingDialog(true)
-        // doOnEach hides the loading dialog on any signal, including errors. The callback runs
-        // only when kaList is non-null, so a null list calls nothing.
+        // doOnEach hides the loading dialog on any signal, including errors. func runs only when
+        // kaList is non-null; a null list calls onFailure, if there is one.
         compositeDisposable.add(
             RxPortalEx.getInstance().getKaList(activity)
                 .subscribeOn(Schedulers.io())
@@ -63,30 +100,11 @@
                 .doOnEach { view.showLoadingDialog(false) }
                 .subscribe(
                     { result: KaListRoot ->
-                        result.data.kaList?.let(func)
+                        val kaList = result.data.kaList
+                        if (kaList != null) func(kaList) else onFailure?.invoke()
                     },
                     { e: Throwable ->
-                        if (e is ServiceException) {
-                            // Maintenance is checked before the error code, so a maintenance
-                            // response never reaches the retry branch.
-                            if (KonaNetworkUtil.handleMaintenanceError(activity, e.errorCode, e.errorMessage)) {
-                                activity.finish()
-                            } else when (e.errorCode) {
-                                // 네트워크 오류: 재시도 안내 2버튼 다이얼로그
-                                "30_1002" -> {
-                                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                        override fun onNegative() { activity.finish() }
-                                        // A retry starts a new request with the same callback and
-                                        // adds another subscription to the container.
-                                        override fun onPositive() { getKaList(func) }
-                                    })
-                                }
-                                else -> {
-                                    // The alert's callback finishes the activity.
-                                    view.showErrorAlert(e.errorCode, e.errorMessage) { activity.finish() }
-                                }
-                            }
-                        }
+                        handleLoadError(e, onFailure) { getKaList(func, onFailure) }
                     }
                 )
         )
@@ -96,6 +114,17 @@
      * The Boolean in the pair is always false, because it comes from Observable.just(false).
      */
     override fun getPrepaidCardDetailList(func: (Pair<List<PrepaidCardDetailInfoData>, Boolean>) -> Unit) {
+        getPrepaidCardDetailList(func, null)
+    }
+
+    /**
+     * Loads the details like the one-argument version, but runs onFailure instead of finishing the
+     * activity when the load ends in an error. Maintenance still finishes it.
+     */
+    fun getPrepaidCardDetailList(
+        func: (Pair<List<PrepaidCardDetailInfoData>, Boolean>) -> Unit,
+        onFailure: (() -> Unit)?
+    ) {
         view.showLoadingDialog(true)
         // zipWith pairs each card list with the single false from just, so the output holds at
         // most one pair. flatMap then replaces the list with one sorted by basicCardNone.
@@ -121,26 +150,8 @@
                         func(prepaidCardDetailsData)
                     },
                     { e: Throwable ->
-                        if (e is ServiceException) {
-                            // Error handling matches getKaList; errors that are not
-                            // ServiceException only dismiss the loading dialog.
-                            if (KonaNetworkUtil.handleMaintenanceError(activity, e.errorCode, e.errorMessage)) {
-                                activity.finish()
-                            } else when (e.errorCode) {
-                                // 네트워크 오류: 재시도 안내 2버튼 다이얼로그
-                                "30_1002" -> {
-                                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                        override fun onNegative() { activity.finish() }
-                                        // Retrying reruns the whole zip, sort and subscribe chain
-                                        // with the same callback.
-                                        override fun onPositive() { getPrepaidCardDetailList(func) }
-                                    })
-                                }
-                                else -> {
-                                    view.showErrorAlert(e.errorCode, e.errorMessage) { activity.finish() }
-                                }
-                            }
-                        }
+                        // Retrying reruns the whole zip, sort and subscribe chain.
+                        handleLoadError(e, onFailure) { getPrepaidCardDetailList(func, onFailure) }
                     }
                 )
         )
